The novice guide does not remember which of its four tabs was open. Its view always ends up on the first tab when it is built. So when its view is destroyed and rebuilt, or the fragment is restored from saved state, a reader on the advanced or high-play tab is sent back to the initial-jobs tab. The page must be re-selected by hand.

The guide should reopen on the tab that was last shown, both after a view rebuild and after a state restore. The button–page pairing should be defined in one place so the toolbar and the pager cannot drift apart.

This fragment hosts a ViewPager of four child pages and a RadioGroup toolbar, and keeps the two in step in both directions. The checked listener maps a button id to a page index through a switch. It stores the index in `currentIndex` and calls `viewPager.setCurrentItem(currentIndex)`. `onPageSelected` runs a second switch the other way, from index to button id, and calls `toolbarGroup.check`. The last line of `onInitView` checks `R.id.toolbar_initial_professional` outright.

That last line causes the problem. `currentIndex` is a field, so the fragment instance knows which page was shown last. But `onInitView` throws that away each time a view is built. When the fresh RadioGroup does not already have the first button checked, checking it fires the listener. The listener sets `currentIndex` to 0 and moves the pager to page 0.

The fragment is also a page in the main activity's own pager. So it is probably a normal case for its view to be torn down and built again while the instance lives on. Nothing here writes `currentIndex` into the saved-state bundle. After the system recreates the fragment, the field starts again at its initializer, 0.

A worked case under the present code: the user is on the advanced tab, so `currentIndex` is 2 and the pager is on page 2. The view is rebuilt. `onInitView` checks the first button, the listener sets `currentIndex` to 0, and the pager shows page 0. In the restore case the bundle carries nothing from this class, so the result is 0 as well.

The second weakness is structural. The header comment already warns that the tab order in `onCreate` must match the indexes in both switch statements. That is three places holding one fact.

Any tab-restoring code needs the mapping in both directions again: from the remembered index to a button id when the view is rebuilt. A third copy of that mapping would make drift more likely. So I am putting the button ids into one static array, in page order, and deriving both directions from it. Index to id is a plain array read. Id to index is a short linear search over four entries that returns -1 for an unknown id.

With that table in place, the checked listener keeps its documented behaviour. An id outside the table leaves `currentIndex` alone and re-selects that page. `onPageSelected` ignores an index outside the table, as the old switch did by having no matching case. For a valid index it records the index and checks the matching button.

For remembering the tab, I am considering two options. I could read the pager's current item back when the view goes away. Or I could just trust the field that is already kept up to date by both listeners. The field is simpler, and it is the fragment's own record, so I am using it.

The field then needs two things. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when a bundle is present. A restored value outside 0 to 3 falls back to page 0, so a stale or odd bundle can never index past the array.

At the end of `onInitView`, instead of checking the first button, I am doing two things. I move the pager straight to `currentIndex` without smooth scrolling. Then I check `TOOLBAR_IDS[currentIndex]`.

The explicit pager call matters because of how `RadioGroup.check` behaves. It does nothing, and fires no listener, when asked to check the id that is already checked. If the new group happened to have the wanted button checked already, the old code relied on the listener to move the pager and would not get that. Setting the page first covers that case. When the listener does fire, it asks for the same page again, which is harmless.

The same early return explains why `onPageSelected` now stores `currentIndex` itself rather than relying on the listener. If the matching button is already checked, no listener runs, but the field must still follow the pager.

Under the new lines, the worked case changes. Suppose `currentIndex` is 2 and the view is rebuilt. The pager is set to 2, then the advanced button is checked. The listener maps that id to 2 and asks for page 2 again, so the user stays on the advanced tab. If the bundle holds 3, `onCreate` restores 3 and the high-play tab opens. If the bundle holds 7, the range check yields 0 and the first tab opens, as before.

A first launch with no bundle still starts on page 0, because the initializer is unchanged. So the fresh-start behaviour stays as it is.

Nothing public changes. The three static response caches keep their names and types, and the list tabs that write and read them are untouched. The test that clears the caches and pulls this fragment out of the outer adapter still compiles and behaves the same.

The order of `fragments` in `onCreate` remains the source of page indexes, so I am adding a note there that it must match the id table. The header comment, which speaks of two switch statements, would become false, so it gets reworded. The comment on the final check also describes page 0 on first build and needs to match the new behaviour.

A test should pin down several things. After selecting page 2 and saving state, a fragment created from that bundle starts on page 2 with the advanced button checked. Rebuilding the view of a live instance on page 3 keeps page 3. A bundle holding an out-of-range index opens page 0. Swiping to each page checks exactly the matching button.

@@ -1,7 +1,9 @@
 /*
  * Host page of the novice guide: a ViewPager with four child fragments, kept in step with a
  * RadioGroup toolbar. Tapping a button moves the pager, and swiping the pager checks the matching
- * button, so the tab order in onCreate must match the indexes used in both switch statements. The
+ * button; both directions go through one table of button ids, so the tab order in onCreate must
+ * match the order of that table. The selected page is kept across view rebuilds and saved state.
+ * The
  * static responses are shared caches that the three list tabs write and read back when their views
  * are rebuilt; because they are static, they outlive this fragment.
  */
@@ -31,6 +33,17 @@
     public static AdvanceListResponse advanceResponse;
     public static HighPlayListResponse highPlayResponse;
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Toolbar button ids in page order: the button at position i selects page i.
+     */
+    private static final int[] TOOLBAR_IDS = {
+            R.id.toolbar_initial_professional,
+            R.id.toolbar_im_new,
+            R.id.toolbar_advanced_learn,
+            R.id.toolbar_high_play
+    };
+
     private ViewPager viewPager;
     private RadioGroup toolbarGroup;
     private TabPagerAdapter pagerAdapter;
@@ -45,7 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            // An index outside the page range falls back to the first page.
+            currentIndex = (saved >= 0 && saved < TOOLBAR_IDS.length) ? saved : 0;
+        }
         // The order fixes each page index: 0 initial jobs, 1 newcomer, 2 advanced, 3 high play.
+        // It must match the order of TOOLBAR_IDS.
         fragments.add(new InitialProfessionalFragment());
         fragments.add(new ImNewFragment());
         fragments.add(new AdanceLearnFragment());
@@ -70,23 +89,12 @@
         toolbarGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.toolbar_initial_professional:
-                        currentIndex = 0;
-                        break;
-                    case R.id.toolbar_im_new:
-                        currentIndex = 1;
-                        break;
-                    case R.id.toolbar_advanced_learn:
-                        currentIndex = 2;
-                        break;
-                    case R.id.toolbar_high_play:
-                        currentIndex = 3;
-                        break;
-
-                }
+                int index = indexOfToolbarId(checkedId);
                 // An unmatched id leaves currentIndex at its last value, and that page is selected
                 // again.
+                if (index >= 0) {
+                    currentIndex = index;
+                }
                 viewPager.setCurrentItem(currentIndex);
             }
         });
@@ -97,30 +105,40 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        // Checking a button also fires the checked listener above, which asks the
-                        // pager for the page it is already on.
-                        toolbarGroup.check(R.id.toolbar_initial_professional);
-                        break;
-                    case 1:
-                        toolbarGroup.check(R.id.toolbar_im_new);
-                        break;
-                    case 2:
-                        toolbarGroup.check(R.id.toolbar_advanced_learn);
-                        break;
-                    case 3:
-                        toolbarGroup.check(R.id.toolbar_high_play);
-                        break;
+                if (i < 0 || i >= TOOLBAR_IDS.length) {
+                    return;
                 }
+                currentIndex = i;
+                // Checking a button also fires the checked listener above, which asks the
+                // pager for the page it is already on.
+                toolbarGroup.check(TOOLBAR_IDS[i]);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Checking the first button fires the checked listener, which shows page 0 when the view
-        // is first built.
-        toolbarGroup.check(R.id.toolbar_initial_professional);
+        // Show the remembered page straight away, then check its button so the toolbar agrees.
+        // If that button is not checked yet, the checked listener asks for the same page again.
+        viewPager.setCurrentItem(currentIndex, false);
+        toolbarGroup.check(TOOLBAR_IDS[currentIndex]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the page index of a toolbar button, or -1 when the id belongs to none of them.
+     */
+    private static int indexOfToolbarId(int checkedId) {
+        for (int i = 0; i < TOOLBAR_IDS.length; i++) {
+            if (TOOLBAR_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
